The camming internal master panel shows an "Axis Selection:" caption on multi-axis hardware, but the user cannot actually choose an axis. The axis only changes when loaded data arrives. The caption is overwritten with the axis name only when velocity data comes back, so after a program loads it can keep saying "Axis Selection:". Multi-axis users need to pick the axis on this panel. That choice must end up in the axis bits the bean uses when it generates code, and it must be announced like any other edit. Loaded data must show the axis it holds.

Today the panel has no real axis control. `axisSelectionLabel` is a plain `JLabel` that starts with the text "Axis Selection:". The `case 265` branch of `updateGUI` reads `paramData[0].getAxisNum()` and overwrites that label with `HardwareInfo.axisNamesArray[ axNum ]`. The same branch repacks the axis into bit 13 and above of the index 0 amplifier value. So the axis is display-only: it is whatever index 0 already carries, and the user has nothing to click.

A second gap comes from loading. `setAxisNumber` extracts the axis from the loaded word and stores it with `setAxisNum` and `setAmplifierValue`. It never touches the label. A freshly loaded bean on multi-axis hardware therefore shows the caption, not the axis it holds, until a velocity update goes through `updateGUI`. The `case 4133` branch also copies an entry, axis included, into index 0 without refreshing anything on screen.

I want a combo box next to the existing caption that lists one axis name per axis the hardware reports. It should show the axis held in index 0 and let the user change it. The label goes back to being just a caption.

The combo is filled in `setVisibleAxisComponents`, which already asks `HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType())` and hides the caption when there is only one axis. The combo follows the same visibility. The loop is bounded by both that count and `HardwareInfo.axisNamesArray.length`, so a hardware type reporting more axes than there are names cannot index past the array. `setCVMOpMode` enables and disables the combo together with the other controls.

The main hazard is that a `JComboBox` fires its action listeners on programmatic selection changes too. This includes the implicit selection when the first item is added to an empty box. Without a guard, building the panel in the constructor, loading through `setAxisNumber`, or a bean-driven `updateGUI` would all look like user choices and fire data events back at the bean. The class already has `m_inhibitGuiEvents`, which the focus-lost handler checks but nothing ever sets. I use it here. Filling the combo runs with it set, and one helper sets the selection with the flag saved, set and restored. The helper only selects an index the combo actually lists; otherwise it leaves the selection alone. The combo's listener returns immediately while the flag is set.

When the user does pick an axis, the handler stores the new axis number in index 0 with `setAxisNum`. It then repacks the amplifier value so bit 13 and above hold the axis, and fires the ordinary type 0 data event carrying the index 0 entry. It returns early if the chosen index equals the stored axis. This matters because a combo also fires an action when the same item is chosen again, and that should not mark the bean as changed.

The repack is the same arithmetic `updateGUI` already does inline. I move it into a private helper so the two paths cannot drift apart, and `case 265` calls the helper. `getBigAxisNumber` masks off the low 13 bits of that word, and the bean calls it when it builds its configuration. Updating the word at selection time is what makes the choice reach the generated code, not just the screen.

I considered keeping the label as the display and cycling it on click, or adding a spinner. A combo is the control this kind of panel normally uses for a short fixed list of names, and it already holds the names `axisNamesArray` provides. I also considered firing the event on index 1 with the velocity. But the axis lives in index 0 (`setAxisNumber`, `getBigAxisNumber` and the repack all use index 0), so the event should carry index 0. The bean probably answers with an `updateGUI` for id 4133. In that case `copyBeanData( INDEX_LOCAL, d )` copies the entry onto itself, and the refresh after it reselects the same axis without firing.

`updateGUI` changes in two spots. In `case 265`, the `setText` on the label becomes a silent combo selection, and the inline repack becomes the helper call. The repack still runs before `copyBeanData( INDEX_VELOCITY, d )`, so the existing comment about ordering stays true. In `case 4133`, after the copy into index 0, the combo is synced to the copied axis number. `setAxisNumber` gains the same silent sync after it stores the axis, which fixes the loaded-but-not-shown case.

`getDocText` used to print the label text when the label was visible. After a velocity update that text was the axis name. Now it prints the combo's selected item under the same visibility test, so documentation produced after `updateGUI` reads the same as before. Before any update it used to read "Axis Selection:, Camming Internal Master Velocity …"; now it names the axis actually held. I treat that as a correction and update the method's comment to say it starts with the selected axis name.

Here is one example. Index 0 holds 0x0105 with axis 0 on two-axis hardware, and the user picks the second name. Today that cannot happen; the word stays 0x0105 and `getBigAxisNumber` returns 0x0000. With the selector, the handler stores axis 1 and repacks 0x0105 & 0x1FFF | 1 << 13, which gives 0x2105. It fires a type 0 event, and `getBigAxisNumber` then returns 0x2000. A second example: `setAxisNumber(0x2105)` during load keeps 0x2105 as the amplifier value and stores the axis decoded from 0x2000, which is probably 1. Today the caption still says "Axis Selection:". With the change, the combo shows the second axis name and no event fires.

There are a few edge cases. An axis number outside the listed range used to make `updateGUI` index `axisNamesArray` directly, which could throw. Now the selection helper simply ignores it and leaves the combo where it was. On single-axis hardware the combo holds one item, is hidden, and never fires a user event. Focus moving from the velocity field to the combo still triggers the existing focus-lost submission first, so a half-typed velocity is committed before the axis change.

The layout puts the combo on the caption's row in both the horizontal and the vertical group, using a baseline-aligned parallel group like the velocity row. I import `JComboBox`, keep the raw-typed collections style the file already uses, and change no public or protected signature, so the bean's calls to `getParamData`, `getBigAxisNumber`, `setAxisNumber` and `getDocText` compile and behave as before apart from the axis now being settable.

A test should build the panel with a multi-axis hardware type and check that no data event fires during construction. It should select the second item and assert that index 0's amplifier value went from 0x0105 to 0x2105 and that exactly one type 0 event fired. It should also assert that reselecting the same item fires nothing, and that `setAxisNumber(0x2105)` moves the selection without an event.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,6 +44,7 @@
   private CvmBean cvmBean;
   private BeanParamData[] paramData;
   private JLabel axisSelectionLabel;
+  private JComboBox axisComboBox;
   private JLabel jLabel1;
   private JLabel unitsLabel;
   private JTextField velTextField;
@@ -77,13 +79,25 @@
   }
   
   /**
-   * The axis label is shown only when the hardware reports more than one axis.
+   * The axis label and the axis selector are shown only when the hardware reports more than one
+   * axis. The selector lists one name per reported axis and starts on the axis held in index 0.
    */
   private void setVisibleAxisComponents(){
     short numOFAxis = HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType());
     
-    if (numOFAxis > 1) axisSelectionLabel.setVisible(true);
-    else               axisSelectionLabel.setVisible(false);
+    // Filling the selector changes its selection, which must not reach the bean as a user choice.
+    final boolean inhibit = m_inhibitGuiEvents;
+    m_inhibitGuiEvents = true;
+    axisComboBox.removeAllItems();
+    for (int i = 0; i < numOFAxis && i < HardwareInfo.axisNamesArray.length; i++) {
+      axisComboBox.addItem( HardwareInfo.axisNamesArray[ i ] );
+    }
+    m_inhibitGuiEvents = inhibit;
+    selectAxisInComboBox( paramData[INDEX_LOCAL].getAxisNum() );
+    
+    final boolean visible = numOFAxis > 1;
+    axisSelectionLabel.setVisible( visible );
+    axisComboBox.setVisible( visible );
   }
   
   /**
@@ -95,6 +109,7 @@
     boolean enabled = true;
     if ( opMode > 0 ) enabled = false;
       axisSelectionLabel.setEnabled( enabled );
+      axisComboBox.setEnabled( enabled );
       velTextField.setEnabled( enabled );
       jLabel1.setEnabled( enabled );
       unitsLabel.setEnabled( enabled );
@@ -119,15 +134,10 @@
           unitsLabel.setText ( "counts/s" );
         }
         final short axNum  =  paramData[0].getAxisNum();
-        axisSelectionLabel.setText( HardwareInfo.axisNamesArray[ axNum ]);
+        selectAxisInComboBox( axNum );
         
         // Move the axis info to the right place.
-        int val = paramData[0].getAmpValueInt();
-        // Keeps the low 13 bits and puts axNum above them: for example, val 0x0105 with axNum 1
-        // gives 0x2105 (8453).
-        val &= ((1 << 13) -1);
-        val |= axNum << 13;
-        paramData[0].setAmplifierValue( val );
+        packAxisBits( axNum );
         
         // Runs after the repack, and touches only index 1.
         copyBeanData( INDEX_VELOCITY, d );
@@ -137,6 +147,7 @@
 
         // The whole entry is copied into index 0.
         copyBeanData( INDEX_LOCAL, d );
+        selectAxisInComboBox( paramData[INDEX_LOCAL].getAxisNum() );
         break;
       default:
     }
@@ -155,6 +166,7 @@
     
     paramData[0].setAxisNum( axNum ); 
     paramData[0].setAmplifierValue( val );
+    selectAxisInComboBox( axNum );
   }
   
   /**
@@ -225,6 +237,45 @@
     if (checkSetIfRegister (INDEX_VELOCITY, velTextField)) return;
     paramData[INDEX_VELOCITY].setUserValue (velTextField.getText());
     guiDataChanged (paramData[INDEX_VELOCITY]);
+  }
+
+  /**
+   * Keeps the low 13 bits of the index 0 word and puts axNum above them: for example, val 0x0105
+   * with axNum 1 gives 0x2105 (8453).
+   */
+  private void packAxisBits (final short axNum) {
+    int val = paramData[INDEX_LOCAL].getAmpValueInt();
+    val &= ((1 << 13) -1);
+    val |= axNum << 13;
+    paramData[INDEX_LOCAL].setAmplifierValue( val );
+  }
+  
+  /**
+   * Shows axNum in the axis selector without firing a data event. An axis number the selector
+   * does not list leaves the selection unchanged.
+   */
+  private void selectAxisInComboBox (final int axNum) {
+    if (axNum < 0 || axNum >= axisComboBox.getItemCount()) return;
+    final boolean inhibit = m_inhibitGuiEvents;
+    m_inhibitGuiEvents = true;
+    axisComboBox.setSelectedIndex( axNum );
+    m_inhibitGuiEvents = inhibit;
+  }
+  
+  /**
+   * A user choice in the axis selector stores the axis in index 0, repacks the axis bits and
+   * fires a type 0 event for that entry. Choosing the axis already held fires nothing.
+   */
+  private void axisComboBoxActionPerformed(ActionEvent evt) {
+    if (m_inhibitGuiEvents) return;
+    final int index = axisComboBox.getSelectedIndex();
+    if (index < 0) return;
+    final short axNum = (short) index;
+    if (axNum == paramData[INDEX_LOCAL].getAxisNum()) return;
+    
+    paramData[INDEX_LOCAL].setAxisNum( axNum );
+    packAxisBits( axNum );
+    guiDataChanged (paramData[INDEX_LOCAL]);
   }
 
   private void initComponents() {// GEN-BEGIN:initComponents
@@ -257,6 +308,14 @@
     axisSelectionLabel.setFont(new Font("Tahoma", 1, 11));
     axisSelectionLabel.setText("Axis Selection:");
 
+    axisComboBox = new JComboBox();
+    axisComboBox.setMaximumSize(new Dimension(90, 22));
+    axisComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        axisComboBoxActionPerformed(evt);
+      }
+    });
+
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
     layout.setHorizontalGroup(
@@ -270,13 +329,18 @@
             .add(15, 15, 15)
             .add(unitsLabel))
           .add(jLabel1)
-          .add(axisSelectionLabel))
+          .add(layout.createSequentialGroup()
+            .add(axisSelectionLabel)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(axisComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.LEADING)
       .add(layout.createSequentialGroup()
-        .add(axisSelectionLabel)
+        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+          .add(axisSelectionLabel)
+          .add(axisComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.RELATED)
         .add(jLabel1)
         .addPreferredGap(LayoutStyle.RELATED)
@@ -307,14 +371,15 @@
   }
   
   /**
-   * Produces one line, ending in "\r", that starts with the axis label text only when that label
-   * is visible.
+   * Produces one line, ending in "\r", that starts with the selected axis name only when the
+   * axis label is visible and an axis is selected.
    */
   public ArrayList getDocText () {
     final ArrayList docTxt = new ArrayList();
     
     String str = pad(4);
-    if  (axisSelectionLabel.isVisible()) str = pad(4) + axisSelectionLabel.getText() + ", ";
+    if  (axisSelectionLabel.isVisible() && axisComboBox.getSelectedItem() != null)
+      str = pad(4) + axisComboBox.getSelectedItem() + ", ";
     str +="Camming Internal Master Velocity ";
     
     str += velTextField.getText() + ", ";
